The quicksort stage of SpriteSorter.sort partitions the wrong way round: it pushes larger items to the front and smaller ones to the back, and it never looks at the last item of each range. The result is still sorted, but the final insertion pass turns quadratic.

The partition loop keeps the pivot at leftVal and scans inward. The left scan continues while the pivot compares less than items[left], so it passes over items greater than the pivot. The right scan continues while the pivot compares greater than items[right], so it passes over smaller items. Each swap then sends a small item right and a large item left, which leaves every range in roughly descending order. The right index also starts at rightVal - 1, so the item at rightVal never takes part in a swap. The insertion pass in sort() still produces a correct order, but the comment there says each item already sits in a block of at most 16 items. That is false today: items must travel almost the whole length of the vector, so the cost is worse than plain insertion sort.

Take keys 0 to 19 already in order. Median-of-three picks index 9, giving [9,1..8,0,10..19]. Today the first swap exchanges 1 and 18, and the range drifts toward descending order. With the comparisons reversed and right starting at rightVal, the left scan passes 1 to 8 and the 0, then stops at 10 (index 10). The right scan passes 19 down to 10 and stops on the 0 at index 9. The indexes cross, the pivot swaps into index 9, and the range is sorted.

I reverse both tests and start right at rightVal rather than adding bounds checks, because the median-of-three already gives sentinels. After the pivot is swapped to leftVal, the three sampled items occupy leftVal, center and rightVal. The largest of them is not smaller than the pivot, so the left scan stops by rightVal at the latest. The right scan stops at leftVal on the pivot itself. After each swap, the items just exchanged bound later scans in the same way. When the scans cross, right holds an item not greater than the pivot, so swapping the pivot there is correct. The recursion on leftVal..right-1 and left..rightVal stays as it is. I also rewrite the comment at the pivot swap to state this invariant.

Tests should cover vectors longer than 16 that start ascending, descending, with all keys equal, and with many duplicates. Each should come out ascending with no index errors. Equal items may still be reordered, as the sort's own comment says.

@@ -70,16 +70,18 @@
 		// next loop
 		int left = leftVal + 1;
 		// During partitioning, the pivot sits at leftVal and every comparison is made against it.
-		int right = rightVal - 1;
+		// right starts on rightVal so that no item of the range escapes the partitioning; the
+		// largest median sample (at center or rightVal) stops the left scan, the pivot the right.
+		int right = rightVal;
 
 		do {
-			// skip items on left side
+			// skip items on left side that are smaller than the pivot
 			while (((ObjectIndexer) items.elementAt(leftVal)).compareTo(items
-					.elementAt(left)) < 0)
+					.elementAt(left)) > 0)
 				left = left + 1;
-			// skip items on right side
+			// skip items on right side that are greater than the pivot
 			while (((ObjectIndexer) items.elementAt(leftVal)).compareTo(items
-					.elementAt(right)) > 0)
+					.elementAt(right)) < 0)
 				right = right - 1;
 			// check if the indexes crossed
 			if (left >= right)
@@ -93,7 +95,8 @@
 			right = right - 1;
 		} while (true);
 
-		// pivot back to the middle
+		// pivot back to the middle: right now holds the last item not greater than the pivot,
+		// so everything before it is not greater and everything from left on is not smaller
 		swap(items, leftVal, right);
 
 		// recursion
